The wholesale tier card leaves users stuck in two situations. When loading finishes without an error but no catalogue arrives, the area under the header stays blank and offers no way to try again. When a catalogue arrives with no tiers, only the footnote appears, which reads like a broken list.

Separately, the refresh and retry actions keep the data state they were first created with, so a new data state passed in later is ignored.

Each of these cases should show a clear message or recovery path, and both actions should follow the current data state.

The wholesale variant of `e` chooses between three branches in a fixed order. The loading flag in `state` comes first. The error flag in `extra` comes next. Anything else reads the catalogue from `context`. The loaded branch already handles the common case well: it shows a divider between tiers, formats each tier's threshold and discount, adds a footnote, and shows a notice when purchasing is closed. The weaker parts are what happens around that list, and how the two actions that restart loading are remembered.

The null catalogue case is the clearest gap. When neither flag is set and the catalogue is null, the code opens group `-1006074641` and closes it straight away. The comment above it says so directly: nothing from the list, the note or the notice appears. The user sees the "批发档位" header and the refresh icon, then nothing. Refresh does work, but it is a small icon, and nothing tells the user that the empty space means "no data" rather than "still drawing". The error branch already solves the same problem with a body text and a retry button built from `CounterIncrementAction` with tag 2. The null case should behave the same way, with a message that says no tier information is available.

I keep this as its own message instead of routing it into the error branch. The error flag is a separate piece of state and presumably has its own meaning, so the branch order stays as it is: loading, then error, then catalogue. Inside the null group I emit the text in body style `k` with colour `s`. Below it I place the same retry button call the error branch uses, `L.K0_2.g` with `AppScreensKt.singletonLambda49` and the same flags. Reusing that exact call keeps the two retries looking and acting alike, and it stays within calls the method already makes. The `V(-1006074641)`/`p(false)` pair still wraps everything, so the group structure does not change.

The second gap is an empty tier list. If `wholesaleCatalogue.tiers` has size 0, the loop never runs and no divider or row is emitted. The code then goes straight on to the "采购门槛按折后实付金额计算…" footnote, and to the closed-purchasing notice if either flag is false. A footnote about purchase thresholds under a list with no thresholds looks like a rendering fault. After the loop's closing `p(false)`, I add a check on `size == 0` that shows a line saying no tiers are currently available, and that line sits before the footnote. Because `size` is the value the loop already used, the check agrees with what was actually drawn. Both outcomes open and close their own group, `-1417926247` for the empty line and `-1417926248` for the non-empty case. This keeps the promise in the comment that every `V` in this branch is matched by a `p(false)` on every path, whatever the tier count. The footnote still follows in both cases, and its comment gains a clause saying it now comes after the empty line.

The third issue is how the actions are remembered. The refresh action is read from `composer.K()` and replaced only when the slot holds `emptySlot`. Its comment admits that `dataState` is not checked, so a later change of `dataState` does not replace the stored action. The error retry has the same shape and the same flaw. Everywhere else in the method, each remembered action checks at least some of its captured inputs with `composer.f` or `composer.h` before reading the slot. Examples are the `DispatchTask` in the invite variant, both `DeferredServiceAction` buttons, and the account `StateUpdateLambda`. The header comment of the class describes that rule as the general one. The wholesale actions are the exceptions.

To fix this, I move the `dataState` cast above the slot read and call `composer.f(dataState)` before `composer.K()`. The order matters. In the existing pairs the change check always comes before `K`, for example `stringsChanged` before `semanticsBlock`, so I follow the same order rather than checking after reading. I use `f` rather than `h` because the other state-typed inputs, `cardState` and `pageState`, are checked with `f`. The retry in the error branch gets the same treatment, and so does the new retry in the null branch.

I could instead check `this.payload` directly, or fold the flag into one shared remembered action used by all three buttons. A shared action would not work well. Refresh uses tag 1 and retry uses tag 2, and each button sits in a different group, so each needs its own slot. Keeping three small remembered blocks that follow the file's pattern is simpler and matches the rest of the method.

Here is a concrete case of the action issue. The card is first composed with data state A. Later the caller recomposes it with data state B, and the loading flag is false. Under the current lines, `composer.K()` returns the stored `CounterIncrementAction(A, 1)`, which is not `emptySlot`, so refresh keeps acting on A. Under the new lines, `composer.f(B)` reports a change, a new `CounterIncrementAction(B, 1)` is built and stored with `f0`, and the icon acts on B. The retry behaves the same way with tag 2.

Here is a concrete case of the empty states. Take a catalogue whose `tiers` is empty, with `enabled` true and `paymentsAvailable` false. Today the user sees the header row, the footnote and the closed-purchasing notice. With the change, the user sees the header row, the "当前没有可用的批发档位。" line, the footnote and the notice. If the catalogue value is null instead, today the user sees only the header row. With the change, they see the header row, "暂无批发档位信息。" and a retry button.

Some edge cases. The loading branch still wins when both flags are set, so the new retry never appears during a load. The null catalogue branch only runs when the loading flag is false, so the retry is offered only when a reload makes sense. A catalogue with one or more tiers takes the empty `-1417926248` group and renders exactly as before: dividers, rows, footnote and notice are unchanged. The threshold and discount formatting are not touched.

The doc comments need small fixes. The class header now lists the unavailable and empty branches alongside loading, error and loaded. The `payload` field comment says the data state feeds refresh and both retries and that they are rebuilt when it changes. The refresh and retry comments no longer claim that `dataState` is ignored. The null catalogue comment describes the message and retry instead of an empty group. The new Chinese literals follow the file's habit of passing text straight to `TextLabel.Text`.

A test of the wholesale variant should cover several cases. First, a null catalogue with both flags false shows the unavailable text and a retry. Second, an empty tier list shows the empty line before the footnote. Third, a non-empty list shows no empty line. Fourth, after recomposing with a different `O.j0_2`, triggering refresh or retry acts on the new state rather than the first one. It would also help to check that the group calls stay balanced for zero, one and several tiers. An imbalance in `V` and `p` would show up as a composer failure rather than a visual glitch.

The invite and account variants are left alone. Their remembered actions already check their inputs, except that the account `DispatchTask` does not check the state it takes from `context`, and that gap is left as it is here.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three composable bodies from a single V1.f_2 implementation. Each constructor fixes
  * a variant number: 0 is an invite card with a tappable code and two share buttons, 1 is a
- * wholesale tier list with loading, error and loaded branches, and 2 is an account header followed
- * by the account screen. The five fields hold different types in each variant, so e casts them to
- * match the branch it enters. In every branch, action objects come from composer.K and are
+ * wholesale tier list with loading, error, unavailable, empty and loaded branches, and 2 is an
+ * account header followed by the account screen. The five fields hold different types in each
+ * variant, so e casts them to match the branch it enters. In every branch, action objects come
+ * from composer.K and are
  * replaced through composer.f0 only when a checked input reports a change or the value read equals
  * emptySlot.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Variant 0 stores a share URL here, and null disables both buttons. Variant 1 stores the
-     * O.j0_2 given to the refresh and retry actions. Variant 2 stores the BraroVexApplication.
+     * O.j0_2 given to the refresh action and both retry actions, which are rebuilt whenever it
+     * changes. Variant 2 stores the BraroVexApplication.
      */
     public final Object payload;
 
@@ -342,12 +344,14 @@
                             composer.f0(semanticsBlock);
                         }
                         a0.q_2 refreshModifier = H0.l_2.a(baseModifier, false, (V1.c_2) semanticsBlock);
+                        O.j0_2 dataState = (O.j0_2) this.payload;
+                        // dataState is checked before the slot is read, as every other remembered
+                        // action in this method does with its inputs, so a new dataState replaces
+                        // the stored CounterIncrementAction instead of leaving refresh bound to the
+                        // old one.
+                        boolean dataStateChanged = composer.f(dataState);
                         Object refreshAction = composer.K();
-                        O.j0_2 dataState = (O.j0_2) this.payload;
-                        // A CounterIncrementAction is created here only when the slot holds emptySlot, and
-                        // dataState is not checked. A later change of dataState therefore does not
-                        // replace the stored action.
-                        if (refreshAction == emptySlot) {
+                        if (dataStateChanged || refreshAction == emptySlot) {
                             refreshAction = new CounterIncrementAction(dataState, 1);
                             composer.f0(refreshAction);
                         }
@@ -368,11 +372,12 @@
                             K0.Q_2 bodyStyle = ((L.p1_2) composer.j(typographyLocal)).k;
                             TextLabel.Text("暂时无法加载批发档位，请重试。",
                                     null, ((L.I_2) composer.j(L.K_2.a)).w, null, bodyStyle, composer, 6, 10);
+                            // The retry action is CounterIncrementAction with tag 2 on the same
+                            // dataState as refresh, and like refresh it is rebuilt when dataState
+                            // changes or the value read equals emptySlot.
+                            boolean retryInvalid = composer.f(dataState);
                             Object retryAction = composer.K();
-                            // The retry action is CounterIncrementAction with tag 2 on the same
-                            // dataState as refresh, and it is built only when the value read
-                            // equals emptySlot.
-                            if (retryAction == emptySlot) {
+                            if (retryInvalid || retryAction == emptySlot) {
                                 retryAction = new CounterIncrementAction(dataState, 2);
                                 composer.f0(retryAction);
                             }
@@ -381,11 +386,26 @@
                             composer.p(false);
                         } else {
                             composer.V(-1006074640);
-                            // A null catalogue emits only an empty V and p(false) pair, so nothing
-                            // from the list, the note or the notice appears.
+                            // A null catalogue with neither flag set means the load finished
+                            // without producing anything. Instead of leaving the column empty
+                            // under the header, it explains that no tiers are available and offers
+                            // the same retry as the error branch; the list, the note and the notice
+                            // still do not appear.
                             WholesaleCatalogue wholesaleCatalogue = (WholesaleCatalogue) ((O.e0_2) this.context).getValue();
                             if (wholesaleCatalogue == null) {
                                 composer.V(-1006074641);
+                                K0.Q_2 unavailableStyle = ((L.p1_2) composer.j(typographyLocal)).k;
+                                TextLabel.Text("暂无批发档位信息。", null, ((L.I_2) composer.j(L.K_2.a)).s, null,
+                                        unavailableStyle, composer, 6, 10);
+                                boolean reloadInvalid = composer.f(dataState);
+                                Object reloadAction = composer.K();
+                                if (reloadInvalid || reloadAction == emptySlot) {
+                                    // Tag 2 matches the error branch, so both retries behave alike.
+                                    reloadAction = new CounterIncrementAction(dataState, 2);
+                                    composer.f0(reloadAction);
+                                }
+                                L.K0_2.g((V1.a_2) reloadAction, null, false, null, null, null, AppScreensKt.singletonLambda49, composer,
+                                        805306374, 510);
                                 composer.p(false);
                             } else {
                                 composer.V(-1006074640);
@@ -465,8 +485,21 @@
                                 composer.p(false);
                                 K0.Q_2 captionStyle = ((L.p1_2) composer.j(typographyLocal)).l;
                                 O.d1 colorsLocal = L.K_2.a;
+                                // A catalogue whose tier list is empty gets an explicit line in place
+                                // of the rows, so the note below does not stand alone under the
+                                // header. Both paths open and close their own group.
+                                if (size == 0) {
+                                    composer.V(-1417926247);
+                                    K0.Q_2 emptyStyle = ((L.p1_2) composer.j(typographyLocal)).k;
+                                    TextLabel.Text("当前没有可用的批发档位。", null, ((L.I_2) composer.j(colorsLocal)).s, null, emptyStyle,
+                                            composer, 6, 10);
+                                    composer.p(false);
+                                } else {
+                                    composer.V(-1417926248);
+                                    composer.p(false);
+                                }
                                 // This note follows the list whenever a catalogue exists, even if
-                                // it has no tiers.
+                                // it has no tiers, in which case it comes after the empty line.
                                 TextLabel.Text("采购门槛按折后实付金额计算，最终报价以官网为准。",
                                         null, ((L.I_2) composer.j(colorsLocal)).s, null, captionStyle, composer, 6, 10);
                                 // The closed-purchasing notice shows unless enabled and
